The daily sleep summary view is wordier than it needs to be when it looks up its four value fields and resets them to the placeholder. One lookup is already written more simply than the others, and the reset repeats the same guard for every field. Make both parts short and uniform, with identical behaviour on screen.

In init, three of the four lookups ask findViewById for a View? and then cast the result to TextView?, while tvLongestSleep is assigned straight from findViewById and takes its type from the property. The difference means nothing, but it makes a reader look for a reason. In clearViewData, each field has its own null check followed by a !! on the same property. The !! is needed only because the fields are mutable properties, so the compiler does not smart-cast them after the check.

I use the tvLongestSleep form for all four lookups, since it is already in use in this function and needs no new import. In clearViewData, a safe-call assignment does the check and the write in one step, so both the if and the !! go away. I considered looping over a list of the four views, but it would build a list just to replace four short lines, and it would hide which fields are reset. Making the fields non-null would be a real behaviour change, because an absent id is currently tolerated.

Suppose the layout has no view for R.id.sleep_total_in_bed_value. Today the cast of null to TextView? gives null, the check in clearViewData is false, and the other three fields receive emptyStr. With the new lines, the lookup still gives null, the safe call skips that write, and the other three fields still receive emptyStr. If the id belongs to a view that is not a TextView, the explicit cast fails today with a ClassCastException. The inferred type leads to the same kind of failure at the assignment.

ItemReportsFragment calls clearViewData directly, so its signature and its result have to stay as they are. A test should inflate the view, put other text in all four fields, call clearViewData and expect the sleep_detail_empty string in each. A second case with one id absent should pin down that the call does not throw and still resets the remaining fields.

@@ -51,9 +51,9 @@
      */
     private fun init() {
         val view = View.inflate(context, R.layout.view_daily_summary_detail_layout, this)
-        tvTotalSleepTime = view.findViewById<View?>(R.id.total_sleep_time_value) as TextView?
-        tvTotalInBed= view.findViewById<View?>(R.id.sleep_total_in_bed_value) as TextView?
-        tvAvgFallAsleep = view.findViewById<View?>(R.id.avg_fall_asleep_value) as TextView?
+        tvTotalSleepTime = view.findViewById(R.id.total_sleep_time_value)
+        tvTotalInBed = view.findViewById(R.id.sleep_total_in_bed_value)
+        tvAvgFallAsleep = view.findViewById(R.id.avg_fall_asleep_value)
         tvLongestSleep = view.findViewById(R.id.longest_sleep_value)
     }
 
@@ -63,21 +63,10 @@
      */
     fun clearViewData() {
         val emptyStr = context.resources.getString(R.string.sleep_detail_empty)
-        if (tvTotalSleepTime != null) {
-            tvTotalSleepTime!!.text = emptyStr
-        }
-
-        if (tvTotalInBed != null) {
-            tvTotalInBed!!.text = emptyStr
-        }
-
-        if (tvLongestSleep != null) {
-            tvLongestSleep!!.text = emptyStr
-        }
-
-        if (tvAvgFallAsleep != null) {
-            tvAvgFallAsleep!!.text = emptyStr
-        }
+        tvTotalSleepTime?.text = emptyStr
+        tvTotalInBed?.text = emptyStr
+        tvLongestSleep?.text = emptyStr
+        tvAvgFallAsleep?.text = emptyStr
     }
 
     /**
